The login presenter builds each request by hand: both the login and SMS-code calls repeat the same uncached POST setup and the same assignment of the request handle to the inherited disposable field. This is currently correct, but each new account request would need the pattern copied again, and a copy that forgot the cache mode or the assignment would go unnoticed. The request setup should be stated once. Callers must see no difference: same endpoints, bodies, cache behaviour, progress dialog handling and callback results.

Both public methods follow the same shape. `login` starts from `EasyHttp.post("api/user/doLogin")`, sets `CacheMode.NO_CACHE`, adds the JSON body from `GsonUtils.toJson(loginInfo)`, then executes a `ProgressDialogCallBack<UserInfoBean>` and stores the result in `disposable`. `sendSms` starts from `EasyHttp.post("api/user/sendSms")`, adds the two-entry `HashMap` as params, sets `CacheMode.NO_CACHE`, executes a `SimpleCallBack<String>` and stores the result in `disposable` as well. The only real differences are the URL, the body and the callback. The cache mode and the storing of the handle are shared policy, but each method spells them out, and not even in the same order.

The header comment already states the class-wide rule that every request handle goes into `disposable` and replaces the earlier one. Right now that rule holds only because each method happens to write `disposable=` itself. I want the rule in one place, together with the no-cache setting, so that a third request cannot skip either.

I considered going further and pulling the anonymous callbacks into a shared generic forwarder, since both only pass `onSuccess` and `onError` through to the `ResultCallback`. I decide against it. The HTTP library most likely reads the response type from the concrete generic superclass of the callback. A callback built inside a generic helper would carry a type variable there instead of `UserInfoBean` or `String`, and parsing would probably break. The login callback also differs: it calls `super.onError(e)` so the progress dialog base class can do its own handling first. The callbacks therefore stay as they are, written at the call site with their concrete type arguments.

That leaves a small private helper, `submit`, which takes the prepared `PostRequest` and the callback, applies `CacheMode.NO_CACHE`, calls `execute` and assigns the returned handle to `disposable`. It is generic in the callback's element type only so that it accepts any `CallBack<T>`. The object passed in is still the anonymous subclass with its concrete type argument, so type resolution is unaffected. The helper needs imports for `CallBack` and `PostRequest`, both from the library the file already uses. `EasyHttp.post` already returns a `PostRequest`, and `cacheMode` and `execute` are the same calls the file makes today.

One effect is that `cacheMode` now runs after `upJson` in `login` and after `params` in `sendSms`, instead of before `upJson` in `login`. These builder calls only set independent fields on the request before `execute`, so the order should not change what goes out, but a request-level test should confirm it. The comment above the login body says the request is sent with `CacheMode.NO_CACHE`. That is still true, but I reword it to say the helper applies the setting, so it does not read as though the method sets it itself.

Examples: `sendSms("13800000001", "0", cb)` today posts to `api/user/sendSms` with params `mobile=13800000001` and `smsType=0`, no cache, and stores the handle in `disposable`. After the change it sends exactly the same request and stores the handle the same way, only through `submit`. `login(bean("13800000002", "123456"), null, cb)`, as the existing HTTP test calls it, still posts the serialized bean to `api/user/doLogin` without caching. It still builds the `ProgressDialogCallBack` with a null dialog and flags `true,true`, and a failure still runs `super.onError` before `callback.onError(e.getMessage())`.

Nothing public changes: method names, parameters and the `ResultCallback` contract stay the same. The login and password fragments construct `LoginPresenter` and call `login` and `sendSms` with exactly these signatures, so they compile and behave as before. The existing HTTP test covers the login path. A useful extra check is that a second request made on the same presenter still replaces the stored handle, since that behaviour now lives only in `submit`.

The header comment remains accurate, because every request handle still ends up in the inherited `disposable` field and a later call still overwrites it. `HashMap` and `SimpleCallBack` are still used, so their imports stay.

@@ -9,8 +9,10 @@
 import app.util.GsonUtils;
 
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.request.PostRequest;
 import com.zhouyou.http.subsciber.IProgressDialog;
 
 import com.selletor.scoring.ui.login.bean.LoginBean;
@@ -22,12 +24,11 @@
 
 public class LoginPresenter extends RequestHolder {
     public void login(LoginBean loginInfo, IProgressDialog mProgressDialog, ResultCallback callback) {
-        // The login body is the LoginBean serialized to JSON by GsonUtils, sent with
+        // The login body is the LoginBean serialized to JSON by GsonUtils; submit sends it with
         // CacheMode.NO_CACHE. Unlike the other requests here, no session token is attached.
-        disposable=EasyHttp.post("api/user/doLogin")
-                .cacheMode(CacheMode.NO_CACHE)
-                .upJson(GsonUtils.toJson(loginInfo))
-                .execute(new ProgressDialogCallBack<UserInfoBean>(mProgressDialog,true,true) {
+        submit(EasyHttp.post("api/user/doLogin")
+                .upJson(GsonUtils.toJson(loginInfo)),
+                new ProgressDialogCallBack<UserInfoBean>(mProgressDialog,true,true) {
                     @Override
                     public void onSuccess(UserInfoBean s) {
                         callback.onSuccess(s);
@@ -50,10 +51,9 @@
         HashMap<String,String> request=new HashMap<>();
         request.put("mobile",mobile);
         request.put("smsType",smsType);
-        disposable=EasyHttp.post("api/user/sendSms")
-                .params(request)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new SimpleCallBack<String>() {
+        submit(EasyHttp.post("api/user/sendSms")
+                .params(request),
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         callback.onError(e.getMessage());
@@ -65,4 +65,15 @@
                     }
                 });
     }
+
+    /*
+     * Every request of this presenter goes out uncached and keeps its handle in disposable,
+     * replacing the earlier one. The callback stays a concrete subclass at the call site so the
+     * response type can still be read from it.
+     */
+    private <T> void submit(PostRequest request, CallBack<T> callBack) {
+        disposable=request
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(callBack);
+    }
 }
